The task schedule timeline always shows every entry, so a task with a long history fills the whole list even when only the first few entries matter. Let a screen cap how many entries the timeline shows at first, switch to the full schedule and back, and find out how many entries are currently left out. A capped timeline must look finished: no connector line hanging below its last row, and the same first-row spacing as a full schedule of that length. A cap below one should be rejected. Screens that set no cap must see no change.

Today the adapter has no notion of a partial timeline. getItemCount returns scheduleList?.size ?: 0, so every entry in the list becomes a row. A screen that wants a short view has to cut the list itself, and then either build another adapter or add the remaining entries to the list and notify the adapter to show the rest. TaskDetailActivity passes result?.scheduleList straight in, so its timeline is as long as that list.

The row count is only part of the need, because two decisions in onBindViewHolder also depend on the length of the list. The last row hides its connector line when position equals the list size minus 1, and the first row's line gets a 16dp top margin instead of 20dp when the list size is 3, 5 or 6. Both read scheduleList directly. If I limited getItemCount alone, those checks would still describe the full schedule while the screen shows a shorter one.

Seven entries with a cap of three show this well. Under the present lines there are seven rows, position 6 hides its line, and the first row keeps the 20dp margin because 7 is not one of the special sizes. With only the row count limited, position 2 would be the last row on screen but would not equal 6, so its line would run down to nothing. With the new lines itemCount is 3, position 2 hides its line, and the first row gets 16dp, exactly as a schedule of three entries does. After expansion itemCount is 7 again, so position 2 shows its line and position 6 hides it.

I therefore make getItemCount the single source for the number of rows, and let both checks in onBindViewHolder read itemCount. The alternative for the margin is to keep it tied to the full size, which would stop it changing on expansion. However, the existing rule distinguishes timelines by how many entries they have, and a capped timeline of three rows should look like any other timeline of three rows. I prefer that consistency.

The cap is an optional last constructor parameter, collapsedCount, with null meaning no cap. The existing two-argument construction in TaskDetailActivity still compiles and still gets every row. For five entries without a cap, itemCount is 5, position 4 hides its line and the first row gets 16dp, as now. The null-list fallback in the last-row check is no longer needed, because a null list gives zero rows and binding never runs for it.

Switching is a settable property, expanded, which starts as false. Its setter compares itemCount before and after the assignment and calls notifyDataSetChanged only if the count differs. An insert notification for the extra rows would be narrower, but it would leave the former last row without its line and the first row with a margin chosen for the old count. Rebinding everything corrects both, and a schedule is probably short enough for that to be cheap. The adapter draws no control of its own. It offers hiddenCount, so a screen can label a control or leave it out when the value is 0.

A few edge cases need a decision. A cap larger than the schedule changes nothing, because minOf picks the list size and hiddenCount is 0. A cap of one shows a single row with no line, since position 0 is then also the last row. A cap of zero would give an empty timeline, and a negative one a negative row count, so the constructor rejects both with require.

A test should pin down itemCount and hiddenCount for seven entries with a cap of three, before and after setting expanded and after clearing it again. It should also cover no cap, a null list, a cap above the list size and a cap of zero. Binding position 2 in the capped and the expanded state should show the line hidden and then visible, and the first row's margin should go from 16dp to 20dp.

@@ -28,6 +28,8 @@
 class TaskScheduleAdapter(
     private val mContext: Context,
     private val scheduleList: MutableList<TaskDeatilBean.ResultBean.scheduleListBean>?,
+    /** Number of rows shown until [expanded] is set; null always shows the whole schedule. */
+    private val collapsedCount: Int? = null,
 ) : RecyclerView.Adapter<TaskScheduleAdapter.MyViewHolder>() {
     /** A running row animation; TaskDetailActivity stops each with onDestroy when the dialog shows. */
     interface Hourglass { fun onDestroy() }
@@ -40,6 +42,30 @@
         val mH4HourglassList = mutableListOf<Hourglass>()
     }
 
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
+
+    /**
+     * Whether entries past [collapsedCount] are shown. Every row is bound again when the row count
+     * changes, because the former last row needs its line back and the first row's line margin
+     * depends on how many rows there are.
+     */
+    var expanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Number of entries currently left out, e.g. for the label of a "show more" control. */
+    val hiddenCount: Int
+        get() = (scheduleList?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskScheduleAdapter.MyViewHolder {
 
         return MyViewHolder(mContext.inflate(R.layout.item_task_schedule_list))
@@ -47,7 +73,8 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so binding never runs against a null list.
-        return scheduleList?.size ?: 0
+        val total = scheduleList?.size ?: 0
+        return if (expanded || collapsedCount == null) total else minOf(total, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: TaskScheduleAdapter.MyViewHolder, position: Int) {
@@ -73,9 +100,9 @@
             holder.itemView.line.setBgColor("#CCCCCC")
 
         }
-        // With a null list the fallback size 1 makes position 0 the last row; with five entries
-        // only position 4 hides its line.
-        if (position == (scheduleList?.size ?: 1) - 1){
+        // The last shown row hides its line even if later entries are left out; with five rows
+        // shown only position 4 hides its line.
+        if (position == itemCount - 1){
             holder.itemView.line.gone()
         }else{
 
@@ -96,10 +123,10 @@
         }
 
 
-        // For these list sizes the first line uses a smaller top margin
-        val size = scheduleList?.size
-        // Overrides the margin set above: for 3, 5 or 6 entries the first row gets 16dp instead of
-        // 20dp, while other rows stay at 0.
+        // For these row counts the first line uses a smaller top margin
+        val size = itemCount
+        // Overrides the margin set above: for 3, 5 or 6 shown rows the first row gets 16dp instead
+        // of 20dp, while other rows stay at 0.
         if (size == 3||size == 5||size == 6 ){
             if (position != 0){
                 val params= holder.itemView.line.layoutParams as RelativeLayout.LayoutParams
